The friend list test only ever opens the screen with three friends, which very likely fit in a single page of results. Nothing shows that a longer list arrives complete, that people who are merely friends of a friend stay off the list, or that the screen settles when the user has no friends at all. The end of paging is waited for but never checked in its own right. The test should cover these cases, each checking the exact nicknames and that the screen has stopped asking for pages, because paging faults show up there first.

The present case seeds three users in the stub store, marks each as a friend of 10001 in both directions, opens the screen and waits until the list holds more than three entries or paging has ended. It then checks for a count of three and compares nicknames. Those are good checks, but they run on one small data set. The header speaks of no page being added twice, and three friends are probably too few to fill even one page, so a second page is most likely never delivered.

That matters because the faults worth catching here sit between pages. Suppose the screen asks for twenty at a time, which is only an assumption for the sake of the example. With three friends, a screen that throws away everything after the first page still shows three entries and passes. With forty-five friends the same fault leaves twenty entries, and the count check fails. If instead the first page is appended twice, the list reaches sixty-five, the wait stops as soon as it passes forty-five, and the count check fails again.

I pick forty-five because it is comfortably above the page sizes a phone screen normally asks for, while seeding stays cheap. I don't know the page size from this code, so the comment on the constant says what the number is for and doesn't claim how many pages it makes. It needs checking against the request the screen sends: if the page were larger than forty-five, the case would still be true but would no longer cross a page boundary.

The second gap is who belongs on the list. Today every seeded user is a friend of 10001, so a screen or stub that returned every friendship in the store would pass unnoticed. I want a friend of 10001 who has a friend of their own. With 甲好友 befriended by 10001 and 乙好友 befriended only by 甲好友, the right answer is the single name 甲好友. If the owner of the list were ignored, 乙好友 would probably turn up too and the count would be off.

The third is the empty list. With nobody seeded, the expected size is zero, so the first half of the wait condition is whether the count is above zero, which is false for as long as the list is empty. The wait therefore rests entirely on the subscription. A count of zero alone proves nothing, since a list that has not loaded yet also holds zero entries. This case only means something if the end of paging is asserted.

So I add that assertion for every case, after the count check. The present lines use the end of paging only as one half of a wait condition. Whether the wait fails by itself when time runs out is something I would have to look up; if it returned quietly with three entries and a live subscription, the count and the names would both pass although the screen was still asking. With the explicit check that situation fails with a message that says paging has not ended. Putting it after the count keeps the more telling failure first when entries are duplicated.

As for the shape, I could copy the existing method three times and change the numbers, but the reflection on the private sub field and the wait would then exist four times over, and a renamed field would have to be corrected in each. One shared check that takes the expected nicknames is better. The bound, the count and the final comparison all derive from that set, so the literal three disappears from the wait, the count and the loop. For the original three names it evaluates to the same three as before.

Seeding splits naturally in two: adding a user, which gives back the id, and marking a friendship between two ids. The second has to accept any pair, not just 10001 and someone, or the friend-of-a-friend case can't be expressed. It keeps marking both directions, with the comment explaining why. I declare these helpers with throws Exception, as the test method already is, so nothing about the store calls has to change.

Comparing a set with a set still ignores order, which is intended: the seeding makes no promise about the order in which friends come back. The count check beside it remains necessary, because a set would swallow a duplicate. The nicknames in the long case are numbered, so all forty-five are distinct and the size of the set equals the number of friends seeded. Had two shared a name, the expected size would come out one short.

Two things still deserve a look when this runs. Each case presumably starts from a fresh store; if friendships carried over, the empty case would show it at once. And a list whose last page is exactly full is a classic place for paging to go wrong, but pinning it down needs the real page size, so I leave it out rather than guess. The header comment also has to change, since it describes three friends and three entries only.

@@ -1,13 +1,14 @@
 /*
- * Seeds three mutual friends of user 10001 in the StubServer store, opens the friend list for that
- * user and checks that exactly three distinct nicknames are listed. Completion is detected by
+ * Seeds mutual friends of user 10001 in the StubServer store, opens the friend list for that
+ * user and checks that exactly those nicknames are listed. Completion is detected by
  * reading the activity's private sub field through reflection. Once that Subscription reports
- * unsubscribed, paging has finished, so a list still holding three entries shows that no page was
+ * unsubscribed, paging has finished, so a list with one entry per friend shows that no page was
  * added twice.
  */
 package com.quavoria.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FriendListActivityTest {
 
+    /** Number of friends meant to be too many for a single page. */
+    private static final int LONG_LIST = 45;
+
     @Before
     public void setUp() throws Exception {
         Reading.start();
@@ -50,15 +54,45 @@
 
     @Test
     public void listsEachFriendOnceAndStops() throws Exception {
-        for (String name : new String[]{"甲好友", "乙好友", "丙好友"}) {
-            JsonObject friend = new JsonObject();
-            friend.addProperty("nickname", name);
-            String id = StubServer.get().store().add("users", friend).get("userId").getAsString();
-            // Both directions are marked, so the pair are friends from 10001's side and from the
-            // friend's side.
-            StubServer.get().store().mark("friend", "10001", id, true);
-            StubServer.get().store().mark("friend", id, "10001", true);
-        }
+        for (String name : new String[]{"甲好友", "乙好友", "丙好友"}) befriend("10001", addUser(name));
+        assertListed(Set.of("甲好友", "乙好友", "丙好友"));
+    }
+
+    @Test
+    public void listsEveryFriendOfALongList() throws Exception {
+        Set<String> friends = new HashSet<>();
+        for (int i = 1; i <= LONG_LIST; i++) friends.add("好友" + i);
+        for (String name : friends) befriend("10001", addUser(name));
+        assertListed(friends);
+    }
+
+    @Test
+    public void leavesOutFriendsOfFriends() throws Exception {
+        String friend = addUser("甲好友");
+        befriend("10001", friend);
+        befriend(friend, addUser("乙好友"));
+        assertListed(Set.of("甲好友"));
+    }
+
+    @Test
+    public void staysEmptyWithoutFriends() throws Exception {
+        assertListed(Set.of());
+    }
+
+    private static String addUser(String name) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("nickname", name);
+        return StubServer.get().store().add("users", user).get("userId").getAsString();
+    }
+
+    private static void befriend(String one, String other) throws Exception {
+        // Both directions are marked, so the pair are friends from either side.
+        StubServer.get().store().mark("friend", one, other, true);
+        StubServer.get().store().mark("friend", other, one, true);
+    }
+
+    /** Opens the friend list of 10001 and checks that it ends with exactly these nicknames. */
+    private static void assertListed(Set<String> expected) throws Exception {
         FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class,
                 new Intent().putExtra("userInfo", "{\"userId\":\"10001\"}")).setup().get();
         ListView list = screen.findViewById(R.id.contact_list);
@@ -66,14 +100,15 @@
         // NoSuchFieldException if the field is renamed, which fails the test at this point.
         Field pages = FriendListActivity.class.getDeclaredField("sub");
         pages.setAccessible(true);
-        // the page requests end (the last request answered), or the list grows past the three friends
-        Reading.idleUntil(() -> list.getCount() > 3 || ended(pages, screen));
-        assertEquals(3, list.getCount());
+        // the page requests end (the last request answered), or the list grows past the expected friends
+        Reading.idleUntil(() -> list.getCount() > expected.size() || ended(pages, screen));
+        assertEquals(expected.size(), list.getCount());
+        assertTrue("paging has not ended", ended(pages, screen));
         Set<String> names = new HashSet<>();
         // Comparing a set of names catches a repeated friend that took another's place, which the
         // count alone would miss.
-        for (int i = 0; i < 3; i++) names.add(((ContactInfo) list.getItemAtPosition(i)).getUserInfo().getNickname());
-        assertEquals(Set.of("甲好友", "乙好友", "丙好友"), names);
+        for (int i = 0; i < list.getCount(); i++) names.add(((ContactInfo) list.getItemAtPosition(i)).getUserInfo().getNickname());
+        assertEquals(expected, names);
     }
 
     private static boolean ended(Field pages, FriendListActivity screen) {
